In the audio tab of the community list, playback goes silent when a post ends, so someone listening through the list has to tap every row. When an audio post finishes, the next audio post below it should start by itself, stopping after the last one loaded. The playing mark must stay on the post being heard, even if the user scrolls while it loads or refreshes the list. While a newly chosen post loads, no row should be marked. Playback must also end when the tab's view is destroyed, so that it never runs on unattended.

The completion callback in the play handler does two things today: it calls MusicPlayUtils.release() and unchecks every row. That is the whole reason the list goes quiet after one post. Nothing there remembers which post was playing in a form that could lead to the one after it. The program creates this fragment twice, once with isVideo true and once with false, so the audio tab is where this matters.

The obvious short fix is to take modelPosition in the completion callback, add one and play that row. I don't trust that. modelPosition belongs to the view holder that was tapped, and the callbacks run much later than the tap. By then the holder may be bound to another row or to none. The start callback already has this weakness: if the user taps a row and scrolls while the audio loads, adapter.setChecked(modelPosition, true) can mark the wrong row.

So the playing state needs to be a post, not a row. I keep the DynamicBean in a nullable playingPost and look its row up by id whenever I need one. The id is already what the like request uses to identify a post, so it is the natural key. Comparing object references would be weaker, because a refresh probably delivers fresh bean instances for the same posts.

Take a list with audio posts whose ids are 11, 12 and 13 in rows 0, 1 and 2. Under the present lines, tapping row 0 plays 11, and when it ends the player is released, every row is unchecked and nothing follows. With the new lines, the end of 11 finds 12 below it and plays it, then 13. After 13 there is no later audio post, so the player is released and the marks are cleared, exactly as happens after any single post today.

Now take the same list with 11 playing, and a pull to refresh that brings a new post 10 to the top. Post 11 now sits in row 1. The present getData only calls addData, and nothing in it puts the mark back, so whether any row is marked depends on what the list library does with its checked positions. The new getData marks the row again after addData: it clears the checks, finds id 11 at row 1 and checks that row. If 11 is no longer in the list, no row is marked, the audio plays to its end and then stops, since there is no position to continue from.

The mark is set from the start callback, not when the request is made, so a row still means "this is sounding" and not "this is loading". Because playAudio stops whatever was playing first, the old row loses its mark as soon as another is tapped. Today the old row keeps its check until the new one starts, and keeps it for good if the new one fails. That is a small visible difference, and I want it: after a failure the toast appears and no row claims to be playing.

Repeated posts need some thought. With paged loading, a post added on the server between two requests can push the last post of one page onto the start of the next, so the same id can appear twice. If I searched from the first occurrence, the post after 12 in a list of 11, 12, 12, 13 would be 12 again, and it would loop forever. Searching from the last occurrence gives 13, and every step moves strictly downwards, so the run always ends. The mark uses the last occurrence too; the cost is that tapping the upper copy marks the lower one, which I accept for so rare a case.

Choosing the next post skips any with isVideo set. The audio tab probably never receives one, but the play handler already treats each post by its own flag rather than the tab's, and opening a video player unprompted would be wrong. I also don't fetch another page when the loaded posts run out. Stopping there is predictable, and paging stays driven by the list itself.

Continuing by itself changes what leaving the screen means. Today a forgotten track ends on its own; with automatic advance it would go on through the whole list. The invisible-tab hook and the pauseMusic tag already stop playback, but neither necessarily fires when the view is torn down. I therefore release the player in onDestroyView as well. There I only drop playingPost and leave the rows alone, since they are going away with the view.

Release, forgetting the post and unchecking now belong together, so they go in one stopPlayback used by the visibility hook, the pauseMusic receiver, the video branch, the second tap and the end of the run. It keeps the check on binding that the visibility hook has, because a hint can come before the view exists. A second tap on a marked row still stops, and the decision still reads checkedPosition at the moment of the tap, when the holder's position is reliable.

One thing still has to be checked: playAudio is now called from inside the completion callback, so MusicPlayUtils has to tolerate a release followed by a new play at that point. The present code already releases from that same callback, so only the immediate play is new. It is probably fine, but if the utility resets its own state after invoking the callback, the new track would be lost.

A test should pin down the order of the run: 11, 12, 13 and then silence with nothing checked. It should also cover a list with a repeated id, a video post between two audio posts, a refresh that shifts the playing post by one row, and a failed load that leaves no row checked. Hiding the tab or destroying its view in the middle of a track should leave nothing queued to start.

@@ -2,6 +2,8 @@
  * Shows one paged list of community posts, video or audio depending on the isVideo argument.
  * Tapping play opens a video player for a video post; for an audio post it toggles playback
  * through the shared MusicPlayUtils, and the adapter's checked state marks which row is playing.
+ * When an audio post ends, the next audio post in the loaded list starts by itself. Playback also
+ * ends when the view is destroyed.
  * Tapping the like button sends a like or unlike request, then changes the row's flag and count
  * locally. Playback stops and every row is unchecked when the tab becomes invisible or a
  * pauseMusic tag arrives.
@@ -29,14 +31,22 @@
 class CommunityTabFragment : BaseListFragment() {
     private var isVideo = false
 
+    // The audio post being heard, or null. It is a post and not a row number, because rows move on
+    // refresh and view holders are reused on scroll.
+    private var playingPost: DynamicBean? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser){
-            MusicPlayUtils.release()
-            // The adapter is touched only once binding is set, because visibility hints can arrive
-            // before the view is created.
-            binding?.let { recyclerView.bindingAdapter.checkedAll(false) }
+            stopPlayback()
         }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise one post after another would go on starting with no list left to stop them.
+        MusicPlayUtils.release()
+        playingPost = null
+        super.onDestroyView()
     }
 
     override fun iniView() {
@@ -46,30 +56,16 @@
         adapter.onClick(R.id.play) { position ->
             val model = getModel<DynamicBean>()
             if (model.isVideo) {
-                MusicPlayUtils.release()
-                adapter.checkedAll(false)
+                stopPlayback()
                 start(JZVideoPlayActivity::class.java) {
                     putExtra("url", model.file.compareUrl())
                 }
-            } else {
+            } else if (adapter.checkedPosition.contains(modelPosition)) {
                 // A second tap on the row that is already playing stops it instead of restarting
                 // it.
-                if (adapter.checkedPosition.contains(modelPosition)) {
-                    MusicPlayUtils.release()
-                    adapter.checkedAll(false)
-                } else {
-                    MusicPlayUtils.play(model.file.compareUrl(), false,
-                        errorCallback = {
-                            toast("播放失败");
-                        },
-                        startCallback = {
-                            adapter.setChecked(modelPosition, true)
-                        },
-                        completeCallback = {
-                            MusicPlayUtils.release()
-                            adapter.checkedAll(false)
-                        })
-                }
+                stopPlayback()
+            } else {
+                playAudio(model)
             }
         }
         adapter.onClick(R.id.zan) { position ->
@@ -91,8 +87,7 @@
 
         refreshLayout.autoRefresh()
         receiveTag("pauseMusic") {
-            MusicPlayUtils.release()
-            recyclerView.bindingAdapter.checkedAll(false)
+            stopPlayback()
         }
     }
 
@@ -101,6 +96,49 @@
             // index is PageRefreshLayout's current page number, so each call fetches the next page
             // for this tab's type.
             addData(signCommunityList(isVideo, index))
+            // A refresh can move the playing post to another row.
+            markPlayingRow()
         }
     }
+
+    private fun stopPlayback() {
+        MusicPlayUtils.release()
+        playingPost = null
+        // The adapter is touched only once binding is set, because visibility hints can arrive
+        // before the view is created.
+        binding?.let { recyclerView.bindingAdapter.checkedAll(false) }
+    }
+
+    private fun playAudio(post: DynamicBean) {
+        stopPlayback()
+        MusicPlayUtils.play(post.file.compareUrl(), false,
+            errorCallback = {
+                toast("播放失败");
+            },
+            startCallback = {
+                playingPost = post
+                markPlayingRow()
+            },
+            completeCallback = {
+                val next = audioPostAfter(post)
+                if (next == null) stopPlayback() else playAudio(next)
+            })
+    }
+
+    private fun audioPostAfter(post: DynamicBean): DynamicBean? {
+        val posts = recyclerView.bindingAdapter.models.orEmpty().filterIsInstance<DynamicBean>()
+        // Pages can overlap and repeat a post. Going on from its last occurrence always moves down
+        // the list, so playback cannot loop.
+        val position = posts.indexOfLast { it.id == post.id }
+        if (position == -1) return null
+        return posts.drop(position + 1).firstOrNull { !it.isVideo }
+    }
+
+    private fun markPlayingRow() {
+        val post = playingPost ?: return
+        val adapter = recyclerView.bindingAdapter
+        adapter.checkedAll(false)
+        val position = adapter.models.orEmpty().indexOfLast { (it as? DynamicBean)?.id == post.id }
+        if (position != -1) adapter.setChecked(position, true)
+    }
 }
